The corner radius and padding of the rounded image view are applied in the pixels of the source picture, and the result is then stretched to the view. The same setting therefore gives large corners on a small picture, tiny ones on a big picture, and lopsided ones when proportions differ. Drawables that are neither plain colors nor bitmaps crash the draw.

Radius and padding should mean on-screen pixels whatever the image, and any drawable should work. Squaring the top corners for "bottom" should also hold with top padding. Images should still stretch over the whole view.

The drawing code decides its working size from the source. For a color drawable it creates a bitmap of the view's width and height, but for anything else it takes the bitmap inside the drawable and works at that bitmap's resolution. The mask bitmap, the shape rectangle, the padding and the radius are all applied at that size, and only the last call scales the masked result to the full view bounds.

That last scaling is the cause of the trouble. The radius is read as a dimension with a default of 16 dp converted to pixels, so whoever sets it expects a size on screen. By the time the corners reach the screen they have been multiplied by the ratio between view and source, which depends on whichever picture happens to be loaded.

Take a radius of 48 and a view of 400 by 400. A 100 by 100 picture gets a mask with 48-pixel corners and is then enlarged four times, so the corners show at 192 pixels, close to a circle. A 1600 by 1600 picture is shrunk to a quarter, and the same setting shows as 12 pixels. With the mask built at view size, both show 48.

Proportions matter too. An 800 by 400 picture in that same square view is halved horizontally and left alone vertically, so a 48-pixel corner ends up 24 wide and 48 high. Padding suffers in the same way: 20 pixels of padding on the 100-pixel picture becomes a strip of 80 on screen. Color drawables escape all of this because their bitmap already matches the view.

So I make the view the reference for every kind of source. The offscreen bitmap takes the view's size, the shape rectangle is the view minus its padding, and the source is stretched over the whole view rectangle while it is drawn through the mask. The final draw then copies the result one to one. The composition stays what it is now: the picture spans the full view and the padding cuts strips off its edges, only those strips now have the width that was asked for.

One alternative is to keep working at source resolution and divide the radius by the scale. That needs separate horizontal and vertical radii, plus the same correction for all four paddings, and rounding would creep in on small pictures. Another is to honor the ImageView scale type. The present comment says outright that it plays no part, and existing layouts probably rely on the stretch, so changing that would alter screens nobody asked to change. I leave it alone.

The second gap is the cast. Every drawable that is not a ColorDrawable is cast to BitmapDrawable, so a vector, a gradient shape or a layered drawable throws a ClassCastException inside onDraw. Once the mask no longer depends on the source's size, there is no reason to demand a bitmap at all: the drawable only has to paint itself over the view rectangle. I split that step into a small method with one branch for colors, one for bitmaps and one for everything else.

Colors become a filled rectangle in the drawable's color, using the shared paint with SRC_IN still set. Bitmaps are drawn whole, with no source rectangle, into the view rectangle. Other drawables accept no paint, so they draw into a layer that is merged back with the same paint. That gives the same cut for all three, including for transparent parts of a vector, which end up transparent instead of exposing the white mask.

For those other drawables I do not want to call setBounds to fit them to the view. Changing non-empty bounds makes a drawable invalidate itself, and doing that from onDraw and then restoring the old bounds would request another frame on every frame. Scaling and translating the temporary canvas from the drawable's current bounds to the view rectangle gives the same picture without touching its state. ImageView should already have given the drawable non-empty bounds by the time there is an area to draw, so the division is probably safe.

Moving to view pixels introduces one new edge case. Padding that swallows a small view used to be measured against a possibly much larger bitmap; now it can leave a shape rectangle that is empty or inverted. A view 20 wide with 16 of padding on each side would run from 16 to 4. I return early when the rectangle is empty, which also avoids asking for an offscreen bitmap with a zero dimension. Nothing belongs on screen in that case.

The half-height rectangle for "bottom" needs attention as well. It ends at half of the bottom coordinate rather than at the middle of the shape, and the two only agree when the shape starts at zero. In a view 200 high with 80 of top padding and a radius of 48, the shape runs from 80 to 200 and the plain rectangle covers 80 to 100, while the curve reaches down to 128, so part of the top corners stays cut away. Using the midpoint, 140, covers the curve completely, and it mirrors what the "top" branch already computes. Without top padding the result is unchanged.

Since scaling now happens in the offscreen pass, the paint used there should filter bitmaps, otherwise an enlarged picture could come out blocky. The paint is still reset before the final draw, so the filter flag, the xfermode and any color set for a solid source do not leak into the next pass. The public paint field keeps the same role, and only its description needs to speak of the source rather than of a bitmap. The offscreen bitmap is still allocated on each draw, now sized by the view instead of by the picture.

The visible consequence is that screens showing pictures smaller or larger than their view will change: corners and padding settle at the configured size. That is the point of the work, though any layout whose radius was tuned by eye against one particular picture may need its value checked. The radius, clipSide and paint fields and the constructors keep their names and types, so code that sets them still compiles.

Tests should draw into a bitmap-backed canvas at a fixed view size. Two solid bitmaps of very different resolutions should give the same transparent corner pixels for one radius, and padding should give strips of exactly that width. A gradient drawable should draw without throwing and keep its corners transparent. A "bottom" case with large top padding should have opaque pixels right at the top corners of the shape, and a view whose padding exceeds its width should draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the image with rounded corners by painting a white rounded-rectangle mask into an
- * offscreen bitmap, then drawing the source bitmap over it with SRC_IN so only pixels inside the
- * mask stay. A color drawable is first turned into a bitmap the size of the view, while other
- * drawables are read as bitmaps. The clipSide value can square off one half of the shape so only
+ * offscreen bitmap the size of the view, then drawing the source over it with SRC_IN so only
+ * pixels inside the mask stay. The mask is worked out in view pixels, and any kind of drawable is
+ * stretched over the whole view. The clipSide value can square off one half of the shape so only
  * the top or the bottom corners stay rounded. Without a drawable, the normal ImageView drawing
  * runs.
  */
@@ -32,14 +32,14 @@
 /** 圆角加裁切 */
 public class RoundRectImageView extends AppCompatImageView {
 
-  /** 圆角弧度 */
+  /** 圆角弧度，单位为视图像素，与源图分辨率无关 */
   public int radius;
 
   /** 裁切边 */
   public String clipSide;
 
   /**
-   * Shared across draws: onDraw sets an SRC_IN xfermode on it for the bitmap pass and resets it
+   * Shared across draws: onDraw sets an SRC_IN xfermode on it for the source pass and resets it
    * before the final draw, so the view canvas is drawn without that mode.
    */
   public Paint paint = new Paint();
@@ -56,7 +56,7 @@
       @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     TypedArray t = context.obtainStyledAttributes(attrs, StyleableAttrs.ROUND_RECT_IMAGE_VIEW);
-    // Attribute 0 gives the corner radius in pixels, with a default of 16 dp converted to pixels;
+    // Attribute 0 gives the corner radius in view pixels, by default 16 dp converted to pixels;
     // the float is truncated to an int.
     radius = (int) t.getDimension(0, ScreenUtils.dp2px(16));
     // Null when the attribute is absent, which leaves all four corners rounded.
@@ -68,32 +68,27 @@
   public void onDraw(Canvas canvas) {
     Drawable drawable = getDrawable();
     if (drawable != null) {
-      Bitmap bitmap;
-      if (drawable instanceof ColorDrawable) {
-        ColorDrawable colorDrawable = (ColorDrawable) drawable;
-        int width = getWidth();
-        int height = getHeight();
-        // The solid color fills a bitmap the size of the view, so the mask below is worked out in
-        // view pixels.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colorDrawable.getColor());
-      } else {
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
+      // 视图的矩形，源图始终铺满它
+      Rect viewRect = new Rect(0, 0, getWidth(), getHeight());
+      // 形状的矩形，按视图像素扣除内边距
+      RectF rectF = new RectF(getPaddingLeft(),
+          getPaddingTop(),
+          viewRect.right - getPaddingRight(),
+          viewRect.bottom - getPaddingBottom());
+      // 内边距占满视图时没有可画的区域
+      if (rectF.isEmpty()) {
+        return;
       }
       // 圆角半径
       int r = radius;
-      // 初始化一个与源图等大的bitmap，作为结果的第一层
-      Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      // 初始化一个与视图等大的bitmap，作为结果的第一层
+      Bitmap roundBitmap = Bitmap.createBitmap(viewRect.width(), viewRect.height(), Bitmap.Config.ARGB_8888);
       // 初始化canvas
       Canvas tempCanvas = new Canvas(roundBitmap);
-      // 形状的矩形
-      Rect rect = new Rect(getPaddingLeft(),
-          getPaddingTop(),
-          bitmap.getWidth() - getPaddingRight(),
-          bitmap.getHeight() - getPaddingBottom());
-      RectF rectF = new RectF(rect);
       // 初始化paint
       paint.setAntiAlias(true);
+      // 源图在这一层缩放，需要平滑
+      paint.setFilterBitmap(true);
       // 先画透
       tempCanvas.drawARGB(0, 0, 0, 0);
       // 白色不透
@@ -105,26 +100,48 @@
         // fill from y 100 to 200.
         tempCanvas.drawRect(rectF.left, (rectF.top + rectF.bottom) / 2f, rectF.right, rectF.bottom, paint);
       } else if ("bottom".equals(clipSide)) {
-        // For "bottom", a plain rectangle from the top to half of rect.bottom squares the top
+        // For "bottom", a plain rectangle from the top to the middle of the shape squares the top
         // corners and leaves the bottom ones rounded.
-        tempCanvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom / 2f, paint);
+        tempCanvas.drawRect(rectF.left, rectF.top, rectF.right, (rectF.top + rectF.bottom) / 2f, paint);
       }
       // 画圆角矩形
       tempCanvas.drawRoundRect(rectF, r, r, paint);
       // 初始化一个xfermode，用来切圆角
       PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
       paint.setXfermode(xfermode);
-      // With SRC_IN, source pixels are kept only where the mask is opaque, so the bitmap is cut to
+      // With SRC_IN, source pixels are kept only where the mask is opaque, so the source is cut to
       // the mask shape and the padding areas stay transparent.
-      tempCanvas.drawBitmap(bitmap, rect, rect, paint);
-      Rect rect1 = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-      Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
+      drawSource(tempCanvas, drawable, viewRect);
       paint.reset();
-      // The masked bitmap is scaled from its own size to the full view bounds, so the ImageView
-      // scale type plays no part here.
-      canvas.drawBitmap(roundBitmap, rect1, rect2, paint);
+      // The masked bitmap already has the size of the view, so it is copied one to one. The source
+      // was stretched over the full view, so the ImageView scale type plays no part here.
+      canvas.drawBitmap(roundBitmap, null, viewRect, paint);
     } else {
       super.onDraw(canvas);
     }
   }
+
+  /**
+   * Stretches the drawable over the whole of viewRect using the shared paint, so the xfermode set
+   * on that paint decides which pixels stay.
+   */
+  private void drawSource(Canvas target, Drawable drawable, Rect viewRect) {
+    if (drawable instanceof ColorDrawable) {
+      paint.setColor(((ColorDrawable) drawable).getColor());
+      target.drawRect(viewRect, paint);
+    } else if (drawable instanceof BitmapDrawable) {
+      // A null source rect takes the whole bitmap, whatever its resolution.
+      target.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, viewRect, paint);
+    } else {
+      // Other drawables take no paint, so they go into a layer that is merged with it. The canvas
+      // is scaled and the bounds are left alone, since changing them here would request a redraw
+      // on every draw.
+      Rect bounds = drawable.getBounds();
+      target.saveLayer(new RectF(viewRect), paint);
+      target.scale(viewRect.width() / (float) bounds.width(), viewRect.height() / (float) bounds.height());
+      target.translate(-bounds.left, -bounds.top);
+      drawable.draw(target);
+      target.restore();
+    }
+  }
 }
